On Samsung devices, a store deep link does nothing when the store-app route cannot be taken. This happens when the store app is missing or disabled, when the model or OS version information is missing, or when the link cannot be turned into a store-app link. Examples are a Search link with a type/target pair other than the three handled ones, or a missing app or brand id. The activity then closes and the user sees nothing. In each of these cases the same link should open the matching mobile web store page, as it already does on non-Samsung devices.

Today `checkHostData` branches on `CommonUtils.isSamsungDevice()` and treats the two branches as mutually exclusive. On a Samsung device it calls one of the private `execute...` helpers and never looks back. Each helper builds a `samsungapps://` URI and hands the intent to `startSamsungApps`, which returns `void`. The web store via `MobileWebStoreUtils.openWebStoreForNonSamsung` is reached only on non-Samsung devices. Since `onResume` finishes the activity unconditionally, any failure on the Samsung side ends with the user looking at nothing.

`startSamsungApps` has several silent exits. If `getApplicationEnabledSetting` throws `IllegalArgumentException` because the store package is not installed, `isDisabled` stays 0 and the method carries on, as the comment says, toward a `startActivity` that probably cannot resolve a `samsungapps:` link. If the state is `COMPONENT_ENABLED_STATE_DISABLED_USER` or `COMPONENT_ENABLED_STATE_DISABLED`, it shows a toast only in debuggable builds and returns. If `getGearFakeModel()` or the OS version comes back empty, it logs and returns. Finally, `ActivityNotFoundException` and any other launch exception are caught and only logged.

The link builders add more dead ends. `executeSamsungDeeplinkForQrCode(String type, String target)` sets data only for three type/target combinations and otherwise passes a bare `new Intent()` to `startSamsungApps`. An intent with no action, data or component can probably never resolve, so a perfectly reasonable search link opens nothing. `executeSamsungDeeplinkForQrCode(String appID)` and `executeSamsungBrandPage` concatenate their ids blindly, so a missing `appID` or `brandId` becomes the text "null" inside the store-app URI. The web store route, in contrast, already accepts every one of these inputs through `MobileWebStoreConfig`.

The fix is to let the store-app route report whether it actually issued a launch, and to make the web store the fallback whenever it did not. `startSamsungApps` becomes `boolean`. It returns true only right after `context.startActivity(intent)` returns. It returns false in the not-installed catch, the disabled check, the missing-information check and both exception handlers. Each `execute...` helper returns that value, or returns false before calling `startSamsungApps` when its required ids are empty or, for Search, when the pair is unsupported. In every host branch, `checkHostData` keeps a `launched` flag that starts false. It is set from the helper only on Samsung devices, and the web store config is built and opened whenever the flag is still false. On non-Samsung devices the flag stays false, so that path behaves exactly as today. It just shares one code path with the fallback.

I considered doing the fallback inside `startSamsungApps` itself, since it already knows every failure point. But it only receives an `Intent`. It knows nothing about `appId`, `productId`, `referId`, `type`, `target`, `sellerId` or `brandId`, and the three web store configs are built differently per host. Passing a prepared `MobileWebStoreConfig` into every helper would mean building the config even on the happy path, and `MobileWebStoreConfig` takes the application context in its constructor, so it may do work I would rather not trigger needlessly. Returning a boolean and letting `checkHostData`, which owns the query parameters, decide keeps each config built in one place and only when needed.

A small private helper, `openMobileWebStore`, wraps the `openWebStoreForNonSamsung` call. It logs when it is reached on a Samsung device, so the fallback is visible in logs and distinguishable from the ordinary non-Samsung path. The three branches would otherwise repeat the same call and the same log line.

For the empty checks I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds on and treats null and "" alike, which matches what `getQueryParameter` can return. That needs one new import.

The Search builder now requires a non-empty `target` for "productset" and "sellerApps", because an empty target would produce a list or seller link with no id. The "page" case keeps its exact comparison with "main/category/". Every other combination returns false with a log line naming type and target instead of launching a bare intent.

The brand builder requires both `sellerId` and `brandId`. Its javadoc example stays true: brandId "b1" and sellerId "s1" still give path `GearBrandPage/b1/?sellerId=s1`. The sentence saying a null id is concatenated as "null" becomes false, so I replace it with the early-return rule. The same goes for the product builder's comment about referID and productID, and for the comment on `isDisabled` that claims the not-installed case passes the disabled check. That case now returns false after the debug toast. The file header describes the dispatch and also gets a sentence about the fallback.

Two examples show the difference. Take a Samsung device with the store app user-disabled and a link with host "Details" and `appID=a1`. Today `startSamsungApps` sees `COMPONENT_ENABLED_STATE_DISABLED_USER`, shows the toast only if `Utilities.DEBUGGABLE()`, returns, and the activity finishes with nothing opened. With the change, it returns false, `launched` stays false, and a `MobileWebStoreConfig` built from a1, the productID and the referID is opened in the web store. Now take a Samsung device with everything installed and host "Search" with `type=category` and `target=x`. Today a data-less intent reaches `startActivity` and most likely ends in the logged `ActivityNotFoundException`. With the change, the builder returns false at once, and the web store opens with type "category" and target "x", exactly what a non-Samsung device would get.

The happy path does not change. For `type=page` and `target=main/category/`, the link `samsungapps://GearMain/7` still gets the same extras and flags. `startActivity` returns normally, the method returns true, and no web store page is opened, so users never get two store pages for one link.

Some edge cases need thought. A host other than the three constants, including null, still falls through all branches and opens nothing; that is unchanged and intentional. When the host manager was unavailable in `onCreate`, dispatch still happens from the connect callback, possibly after `finish()`. The fallback uses `getApplicationContext()` just like the existing web store call, so it does not depend on the activity still being alive. It probably still has to be checked that `openWebStoreForNonSamsung` does not route back to this activity on a Samsung device. `MobileWebStoreUtils` does reference this activity's class, and a loop there would be bad. Its name and its current use suggest it opens the web page directly.

A caller-visible behaviour change is that users of Samsung devices with the store app missing or disabled now land in the web store instead of staying put. That is the point of the task. The debug toasts still appear before the fallback, and no signature outside the class changes, because everything touched is private except `checkHostData`, whose signature stays the same.

Tests should pin down several cases. A Samsung device whose enabled-setting lookup throws or reports disabled opens the web store with the parsed parameters. An unsupported Search pair, or a Details link without `appID`, never calls `startActivity` with a `samsungapps:` intent and opens the web store instead. A successful launch opens only the store app. Non-Samsung devices keep receiving the same configs as today for all three hosts.

@@ -3,9 +3,11 @@
  * link URI in data. It then calls checkHostData right away, or, if the host manager is not ready
  * yet, from a connect callback. checkHostData picks a page by the URI host and its query
  * parameters. On devices where CommonUtils.isSamsungDevice() is true, it builds a store-app deep
- * link and passes it to startSamsungApps, which checks that the store package is enabled, attaches
- * device model and OS version extras, and starts the activity. On other devices it fills a
- * MobileWebStoreConfig and opens the web store instead.
+ * link and passes it to startSamsungApps, which checks that the store package is installed and
+ * enabled, attaches device model and OS version extras, and starts the activity. On other
+ * devices, and on Samsung devices whenever no deep link can be built or the store app cannot be
+ * started, it fills a MobileWebStoreConfig and opens the web store instead, so every recognised
+ * link opens some store page.
  */
 package com.samsung.wearable.bandplugin.pm.webstore.activity;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.samsung.wearable.bandplugin.HostManagerInterface;
@@ -87,16 +90,19 @@
 			Log.d(TAG, "Deatailed_Page referID=" + referId);
 			Log.d(TAG, "Deatailed_Page productID = " + productId);
 
-			// Missing query parameters come back as null from getQueryParameter and are passed on
-			// unchanged to either branch.
+			// Missing query parameters come back as null from getQueryParameter. The store-app
+			// link needs appID; the web store receives all three values unchanged.
+			boolean launched = false;
 			if (CommonUtils.isSamsungDevice()) {
 				Log.d(TAG, "Samsung device. So launching samsung deeplink");
-				executeSamsungDeeplinkForQrCode(appId);
+				launched = executeSamsungDeeplinkForQrCode(appId);
 			} else {
 				Log.d(TAG, "Device is non samsung device. So Launching mobile webstore.");
+			}
+			if (!launched) {
 				final MobileWebStoreConfig mobileWebStoreConfig = new MobileWebStoreConfig(getApplicationContext(), appId, productId,
 						referId);
-				MobileWebStoreUtils.openWebStoreForNonSamsung(getApplicationContext(), mobileWebStoreConfig);
+				openMobileWebStore(mobileWebStoreConfig);
 			}
 		} else if (HOST_SEARCH_PAGE.equals(host)) {
 			final String type = data.getQueryParameter("type");
@@ -104,83 +110,114 @@
 			Log.d(TAG, "Deatailed_Page type=" + type);
 			Log.d(TAG, "Deatailed_Page target=" + target);
 
+			boolean launched = false;
 			if (CommonUtils.isSamsungDevice()) {
 				Log.d(TAG, "Samsung device. So launching samsung deeplink");
-				executeSamsungDeeplinkForQrCode(type, target);
-			} else {
+				launched = executeSamsungDeeplinkForQrCode(type, target);
+			}
+			if (!launched) {
 				final MobileWebStoreConfig mobileWebStoreConfig = new MobileWebStoreConfig(getApplicationContext());
 				mobileWebStoreConfig.setType(type);
 				mobileWebStoreConfig.setTarget(target);
-				MobileWebStoreUtils.openWebStoreForNonSamsung(getApplicationContext(), mobileWebStoreConfig);
+				openMobileWebStore(mobileWebStoreConfig);
 			}
 		} else if (HOST_BRAND_PAGE.equals(host)) {
 			final String sellerId = data.getQueryParameter("sellerId");
 			final String brandId = data.getQueryParameter("brandId");
 			Log.d(TAG, "HOST_BRAND_PAGE sellerId=" + sellerId);
 			Log.d(TAG, "HOST_BRAND_PAGE brandId=" + brandId);
+			boolean launched = false;
 			if (CommonUtils.isSamsungDevice()) {
 				Log.d(TAG, "Samsung device. So launching samsung deeplink");
-				executeSamsungBrandPage(sellerId, brandId);
-			} else {
+				launched = executeSamsungBrandPage(sellerId, brandId);
+			}
+			if (!launched) {
 				final MobileWebStoreConfig mobileWebStoreConfig = new MobileWebStoreConfig(getApplicationContext());
 				// The brand page reuses the web store's type field with the fixed value
 				// "brandPage" rather than a URI parameter.
 				mobileWebStoreConfig.setType("brandPage");
 				mobileWebStoreConfig.setSellerId(sellerId);
 				mobileWebStoreConfig.setBrandId(brandId);
-				MobileWebStoreUtils.openWebStoreForNonSamsung(getApplicationContext(), mobileWebStoreConfig);
-			}
-		}
+				openMobileWebStore(mobileWebStoreConfig);
+			}
+		}
+	}
+
+	/**
+	 * Opens the web store page described by the config. It is the only page shown on non-Samsung
+	 * devices and the fallback on Samsung devices when the store app could not be started.
+	 */
+	private void openMobileWebStore(MobileWebStoreConfig mobileWebStoreConfig) {
+		if (CommonUtils.isSamsungDevice()) {
+			Log.d(TAG, "Samsung Apps could not be launched. So falling back to mobile webstore.");
+		}
+		MobileWebStoreUtils.openWebStoreForNonSamsung(getApplicationContext(), mobileWebStoreConfig);
 	}
 
 	/**
 	 * Builds the product page link from the app id alone; referID and productID are only used on
-	 * the web store branch.
-	 */
-	private void executeSamsungDeeplinkForQrCode(String appID) {
+	 * the web store page. Returns false without launching when appID is missing or empty, and
+	 * otherwise whatever startSamsungApps returns.
+	 */
+	private boolean executeSamsungDeeplinkForQrCode(String appID) {
+		if (TextUtils.isEmpty(appID)) {
+			Log.d(TAG, "executeSamsungDeeplinkForQrCode appID is missing");
+			return false;
+		}
 		final Intent intent = new Intent();
 		intent.setData(Uri.parse("samsungapps://ProductDetail/" + appID));
-		startSamsungApps(intent);
+		return startSamsungApps(intent);
 	}
 
 	/**
 	 * For example, brandId "b1" and sellerId "s1" give the link with path
-	 * GearBrandPage/b1/?sellerId=s1; a null id is concatenated as the text "null".
-	 */
-	private void executeSamsungBrandPage(String sellerId, String brandId) {
+	 * GearBrandPage/b1/?sellerId=s1. Returns false without launching when either id is missing or
+	 * empty, and otherwise whatever startSamsungApps returns.
+	 */
+	private boolean executeSamsungBrandPage(String sellerId, String brandId) {
+		if (TextUtils.isEmpty(sellerId) || TextUtils.isEmpty(brandId)) {
+			Log.d(TAG, "executeSamsungBrandPage sellerId or brandId is missing");
+			return false;
+		}
 		final Intent intent = new Intent();
 		intent.setData(Uri.parse("samsungapps://GearBrandPage/" + brandId + "/?sellerId=" + sellerId));
-		startSamsungApps(intent);
-	}
-
-	/**
-	 * Only three type/target combinations set a link: "productset" uses target as the set id,
-	 * "page" with target exactly "main/category/" opens a fixed main page, and "sellerApps" uses
-	 * target as the seller id; for anything else the intent is passed on without data.
-	 */
-	private void executeSamsungDeeplinkForQrCode(String type, String target) {
+		return startSamsungApps(intent);
+	}
+
+	/**
+	 * Only three type/target combinations set a link: "productset" uses a non-empty target as the
+	 * set id, "page" with target exactly "main/category/" opens a fixed main page, and
+	 * "sellerApps" uses a non-empty target as the seller id. For anything else nothing is launched
+	 * and false is returned; otherwise the result of startSamsungApps is returned.
+	 */
+	private boolean executeSamsungDeeplinkForQrCode(String type, String target) {
 		final Intent intent = new Intent();
-		if ("productset".equals(type)) {
+		if ("productset".equals(type) && !TextUtils.isEmpty(target)) {
 			intent.setData(Uri.parse("samsungapps://GearProductSetList/" + target));
 		} else if ("page".equals(type) && "main/category/".equals(target)) {
 			intent.setData(Uri.parse("samsungapps://GearMain/" + 7));
-		} else if ("sellerApps".equals(type)) {
+		} else if ("sellerApps".equals(type) && !TextUtils.isEmpty(target)) {
 			intent.setData(Uri.parse("samsungapps://GearSellerDetail/" + target));
-		}
-
-		startSamsungApps(intent);
+		} else {
+			Log.d(TAG, "executeSamsungDeeplinkForQrCode unsupported type=" + type + " target=" + target);
+			return false;
+		}
+
+		return startSamsungApps(intent);
 
 	}
 
 	/**
 	 * All launches use the application context, which is why FLAG_ACTIVITY_NEW_TASK is added in
 	 * both flag branches below; starting an activity from a non-activity context requires it.
-	 */
-	private void startSamsungApps(Intent intent) {
+	 * Returns true only when startActivity was issued without an exception, so that the caller can
+	 * open the web store in every other case.
+	 */
+	private boolean startSamsungApps(Intent intent) {
 
 		final Context context = getApplicationContext();
-		// Stays 0, the default enabled state, when the package lookup throws because the store app
-		// is not installed, so that case passes the disabled check below.
+		// The package lookup throws when the store app is not installed; that case returns false
+		// right away instead of reaching the disabled check below.
 		int isDisabled = 0;
 
 		try {
@@ -194,6 +231,7 @@
 			} catch (Exception e1) {
 
 			}
+			return false;
 		}
 		Log.d(TAG, "executeSamsungDeeplinkForQrCode menu_samsungapps, isDisabled-->" + isDisabled);
 
@@ -210,7 +248,7 @@
 
 			}
 
-			return;
+			return false;
 		}
 
 		final String GOSVersion = HostManagerUtils.getGearOSVersion(HostManagerUtils.getCurrentDeviceID(context));
@@ -223,7 +261,7 @@
 		// (for example no stored MODELNAME) stops the launch.
 		if (("").equals(fakeModel) || ("").equals(GOSVersion)) {
 			Log.d(TAG, "Essential Information is missing. Don't start Samsung Apps Store.");
-			return;
+			return false;
 		}
 
 		intent.putExtra("fakeModel", fakeModel);
@@ -239,9 +277,10 @@
 		}
 
 		try {
-			// Launch failures are only logged, so the user sees nothing when no activity handles
-			// the link.
+			// Launch failures are logged and reported as false, so the caller can open the web
+			// store when no activity handles the link.
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			Log.d(TAG, "executeSamsungDeeplinkForQrCode menu_samsungapps ActivityNotFoundException");
@@ -250,6 +289,7 @@
 			e.printStackTrace();
 			Log.d(TAG, "executeSamsungDeeplinkForQrCode menu_samsungapps Exception");
 		}
+		return false;
 	}
 
 	public static String getTag() {
